The start command stops at the home screen. After a sign-in it prints the home list and ends, so nobody can see from the command line what tapping an entry leads to. To look at a detail screen, or at the toast or dialog a row raises, you have to write a separate test. I would like an optional `-Dopen=N` property, used together with the sign-in properties. It should tap row N of the home list, counting from 0, and print whatever appears. If the row does not exist or does not react, the command should say so rather than hang.

Today `start` ends with `print(home)`. That comes after it launches the screen named by the login intent and waits on `list == null || count(home) >= 0`. Any later step is out of reach. The command already follows one transition, from the sign-in screen to home, by peeking and taking the next started activity, so following one more from home fits its purpose. Nothing reads an `open` property now, so passing one has no effect.

I will handle the row as an ordinary `ViewGroup` child, not through RecyclerView classes. The file does not import RecyclerView and only knows the list as a `View` found by `R.id.recycle_view`. `print(home)` has just measured and laid out the content at 1080 by 4000, so the list has bound its rows. With a top-anchored linear layout, child `index` is then probably adapter position `index`. Using `getChildCount()` as the bound also means I never click a row that was not laid out. Relying on `count(home)` would not give that guarantee: it may report more rows than fit in 4000 pixels.

The click itself is `performClick()` on that child. Its return value matters. If the row has no click listener, nothing will ever start, and waiting would only run `waitFor` until its timeout. So a `false` result prints a short message and the command stops. Row adapters that attach their listener to an inner view instead of the item view fall into this case too, and the message makes that clear.

Waiting for an outcome needs more care than the login wait, which is satisfied by any toast. After a sign-in a toast may already have been shown, and a dialog may already be open. So I record `ShadowToast.shownToastCount()` and `ShadowAlertDialog.getLatestAlertDialog()` before the click. The wait then ends when the toast count grows, when an activity is recorded on the home shadow, or when the latest dialog is no longer the one captured before. Both locals are effectively final, so the lambda can capture them the same way the existing waits capture `screen`, `list` and `home`.

Reporting follows the same order of preference. A started intent is taken with `getNextStartedActivity()`, launched by hand through `launch` as the login step does (Robolectric only records it), and printed with `print`. A new toast is printed with the same "Toast: " prefix the refused sign-in uses. Otherwise it was a dialog, and printing home again works because `print` already appends the latest dialog while it is showing.

The new step lives in its own instance method, not inline in `start`. `start` is already long, and the early returns for the edge cases read better in a method of their own. It is an instance method because `launch`, `waitFor` and `toast` come from the base class and may well be instance members. `print` stays static and can be called from it unchanged.

There are a few edge cases. If `list` is null, or not a `ViewGroup`, the method prints "No list to open a row in" and returns. A negative index, or one at or past the child count, prints "No row N; the list shows M". A non-numeric `open` value makes `Integer.parseInt` throw, which ends the command with the reason, as a mistyped command should. Without `email`, `start` returns before any of this, so `open` only has an effect after a successful sign-in. When the login is refused, the toast path returns before `open` is read as well.

Here is an example. Sign in with `-Dopen=1`, and suppose the laid-out list has five rows whose items start a screen. Today the output ends at the home block. With the change, the home block is followed by a second "== ... ==" block for the screen that row 1 starts. With `-Dopen=7` and the same five rows, the home block is followed by "No row 7; the list shows 5", and no click happens.

Both comments need updating. The file header explains when sign-in runs, and the class Javadoc lists the properties the command understands. Each gains a sentence about `open`, so the README-facing description stays true. `ViewGroup` is the only new import. A test of this path should check that the out-of-range index prints its message without clicking. It should also check that a row that starts an activity gets that activity printed, and that a toast shown before the click does not end the wait early.

@@ -3,7 +3,8 @@
  * the printed first screen follows the manifest rather than a fixed class. Sign-in runs only when
  * the email property is present. Login is judged by which comes first, a toast or a started
  * activity. The started screen is launched by hand from its intent, because Robolectric only
- * records activities started through startActivity.
+ * records activities started through startActivity. With the open property as well, one row of
+ * the home list is clicked and whatever it brings up (screen, toast or dialog) is printed.
  */
 package com.example.kstl;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,8 @@
 /**
  * The start command (see README), not a test: starts the backend stand-in, launches the activity
  * the manifest names as launcher and prints the screen. With -Demail=... -Dpassword=... it then
- * signs in on that screen and prints the home that opens, once its data has arrived.
+ * signs in on that screen and prints the home that opens, once its data has arrived. With
+ * -Dopen=N as well, it clicks row N of the home list, counting from 0, and prints what follows.
  */
 public class StartApp extends AppTest {
 
@@ -57,6 +60,46 @@
         // reports zero or more rows.
         waitFor("the list", () -> list == null || count(home) >= 0);
         print(home);
+        String open = System.getProperty("open");
+        if (open == null) {
+            return;
+        }
+        openRow(home, list, Integer.parseInt(open));
+    }
+
+    /**
+     * Clicks row {@code index} (counting from 0) of the home list and prints what the click
+     * brings up: the started screen, a toast, or the home again with its new dialog.
+     */
+    private void openRow(Activity home, View list, int index) throws Exception {
+        if (!(list instanceof ViewGroup)) {
+            System.out.println("No list to open a row in");
+            return;
+        }
+        // print has laid the list out, so its children are the rows bound from the top.
+        ViewGroup rows = (ViewGroup) list;
+        if (index < 0 || index >= rows.getChildCount()) {
+            System.out.println("No row " + index + "; the list shows " + rows.getChildCount());
+            return;
+        }
+        // Toasts and dialogs from before the click must not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (!rows.getChildAt(index).performClick()) {
+            System.out.println("Row " + index + " does not respond to clicks");
+            return;
+        }
+        waitFor("the row to open", () -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(home).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            print(launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+        } else if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + toast());
+        } else {
+            print(home);
+        }
     }
 
     private static void print(Activity activity) {
